TransformFlow stops as soon as either input runs out, so the remaining values of the longer flow never reach transform. Anyone merging two sequences of unequal length silently loses the tail and cannot ask for anything else.

Let callers opt in to running until both inputs are finished. They choose a value for each side, and transform receives that value once the side has run out. Genuine nulls must stay distinguishable from missing values, and a failing input must still fail the flow. Code that constructs a TransformFlow today must compile and behave as before.

The class pairs each value of second with the next value of first, and that rule decides when it ends. Every emission is driven by a value of second, so when second finishes nothing more goes to transform, whatever first still holds. In the other direction, the closed channel cancels the collection of second, and a null from the channel raises ChannelClosedException. The flow then ends quietly, as the header says.

That is a reasonable default, but it is the only behaviour on offer. With first as 1, 2, 3 and second as just "a", the present code calls transform("a", 1) and stops, so 2 and 3 vanish. With first as 1 and second as "a", "b", "c", it again calls transform("a", 1) only. A caller cannot easily work around this from outside by appending values to the shorter input, because that requires knowing in advance which one is shorter and by how much.

I want the choice to be an explicit object holding one value per side, which I call Padding. A plain boolean that feeds null to transform would be smaller, but null is already a legitimate element here: the producer wraps it in SentinelValues.NULL_SENTINEL precisely so it survives the channel. With a flag, transform could not tell a real null from an exhausted side. With caller-chosen values, whoever cares can pass a marker of their own, and whoever does not can pass null.

The place of the new constructor parameter needs care. If I append it after transform with a default, every call that passes transform as a trailing lambda breaks, because Kotlin binds such a lambda to the last parameter. If I put it before transform with a default, positional three-argument calls break instead. So the primary constructor takes padding ahead of transform, and a secondary constructor keeps the three-argument form, with the same parameter names and order, and passes null for padding. Positional, named and trailing-lambda calls all keep working, and the padded form accepts a trailing lambda too.

The existing path is built around one side stopping the other, through legacyJob and the callback on channel close. Padding wants the opposite, so I branch off before legacyJob is created. Merely skipping the cancellation inside the callback would be risky: legacyJob is a bare Job() with no parent, so a collection of second running under it would not hear of a cancelled scope by itself. Collecting second directly in the surrounding scope avoids that problem. It also means a failure in second, transform or the collector fails that scope, which cancels the producer as its child.

The padded loop uses a single channel iterator for both phases. While second is being collected, hasNext() says whether first still has a value, and if not, transform gets padding.first. After second completes, the same iterator drains whatever first has left, each value paired with padding.second. On a normally closed channel hasNext() keeps returning false, so asking again for every later value of second is safe. On a channel closed by a failure it throws the cause, so a broken first is not mistaken for a finished one.

With Padding(first = 0, second = "-"), the first example gives transform("a", 1), transform("-", 2), transform("-", 3). The second gives transform("a", 1), transform("b", 0), transform("c", 0). If first holds a single null and second holds "a" and "b", the calls are transform("a", null) and transform("b", 0), so the real null and the missing value stay apart. Two empty inputs still emit nothing, and inputs of equal length never touch the padding. One consequence for callers is that an input that never ends keeps the padded flow running for good, since nothing cuts it short.

Both paths now have to turn the sentinel back into null, so I move that mapping into a small helper, unwrapNull, and call it from the existing path as well. Its result there is the same as that of the inline if it replaces. The header comment describes the cancelling behaviour as if it were universal, so it needs a paragraph saying that this holds without padding and what happens otherwise.

Tests should pin down the padded output for a longer first, a longer second, equal lengths and empty inputs, plus the null case above. They should also check that an exception from first reaches the collector after some pairs have been emitted, and that cancelling the collection after first is exhausted stops second. That last case is the one a careless reuse of legacyJob would break. A three-argument construction with unequal inputs should confirm that the short ending is still the default.

@@ -4,11 +4,15 @@
  * second receives one item per value. When first runs out, the closed channel cancels the
  * collection of second. That exception is swallowed only when it carries this collector, so the
  * flow ends quietly.
+ *
+ * That is the behaviour without padding. With padding, neither side stops the other: the flow
+ * ends once both have run out, and transform receives the padding value of the finished side.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
@@ -19,14 +23,51 @@
 class TransformFlow(
     private val first: Flow<Any?>,
     private val second: Flow<Any?>,
+    private val padding: Padding?,
     private val transform: suspend (Any?, Any?) -> Any?
 ) : Flow<Any?> {
+
+    // Without padding, the flow ends with the shorter side.
+    constructor(
+        first: Flow<Any?>,
+        second: Flow<Any?>,
+        transform: suspend (Any?, Any?) -> Any?
+    ) : this(first, second, null, transform)
+
+    // The values transform receives for first and for second once that side has run out.
+    class Padding(val first: Any?, val second: Any?)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         coroutineScope {
             collectScope(collector)
         }
     }
+
+    // Runs directly in the collecting scope, so cancelling that scope stops second, and a failure
+    // here stops the producer.
+    private suspend fun collectPadded(
+        collector: FlowCollector<Any?>,
+        sharedChannel: ReceiveChannel<Any?>,
+        padding: Padding
+    ) {
+        // hasNext() stays false once first is done, and throws if first failed
+        val firstValues = sharedChannel.iterator()
+        second.collect { value ->
+            val firstValue = if (firstValues.hasNext()) {
+                unwrapNull(firstValues.next())
+            } else {
+                padding.first
+            }
+            collector.emit(transform(value, firstValue))
+        }
+        // second is done, so the rest of first is paired with its padding value
+        while (firstValues.hasNext()) {
+            collector.emit(transform(padding.second, unwrapNull(firstValues.next())))
+        }
+    }
+
+    private fun unwrapNull(item: Any?): Any? =
+        if (item === SentinelValues.NULL_SENTINEL) null else item
 
     private suspend fun CoroutineScope.collectScope(collector: FlowCollector<Any?>) {
         // With capacity 0, each send waits for a receive, so first advances only as fast as second
@@ -37,6 +78,11 @@
                 val item = if (value != null) value else SentinelValues.NULL_SENTINEL
                 send(item)
             }
+        }
+        if (padding != null) {
+            // The end of first must not stop second here, so no close callback is registered.
+            collectPadded(collector, sharedChannel, padding)
+            return
         }
         // legacyJob scopes only the collection of second, so the close callback can stop it
         // without cancelling the whole scope.
@@ -56,11 +102,7 @@
                         if (receivedValue == null) {
                             throw ChannelClosedException(collector)
                         }
-                        val mappedValue = if (receivedValue === SentinelValues.NULL_SENTINEL) {
-                            null
-                        } else {
-                            receivedValue
-                        }
+                        val mappedValue = unwrapNull(receivedValue)
                         collector.emit(transform(value, mappedValue))
                     }
                 }
